The row parsing in the search result parser mixes two jobs: digging values out of the markup and deciding whether a row counts as a free game. The fallback rules for the final price and the discount sit inline among the accept and reject checks, and the same steps for reading an integer attribute or the text of a selected element are spelled out again each time. Separate the extraction from the decision and state each repeated step only once, so the rules are easier to check when the store markup shifts. Every row must still produce the same candidate or be dropped as now.

`parseSearchRow` decides whether a search row is a free game, but much of its body is about locating numbers in the markup. The final price has two possible blocks and then a fallback to any element with `data-price-final`. The discount has an attribute, a text fallback and a default of 0. Only after all of that comes the condition that matters, which rejects a row unless `finalPrice` is 0 and the row is either fully discounted or matches the free-text pattern.

The repetition adds to the noise. Reading an attribute and converting it with `toIntOrNull()` appears four times, for the app id, for the price twice and for the discount. Taking the text of the first match, or an empty string, appears for the title and for both price texts, and the percentage text follows nearly the same path with a longer chain of safe calls. The nullable `blockDiscount` forces `?.` onto every step of the discount lookup, although one early exit would settle the question.

I want `parseSearchRow` to read as a list of facts followed by a decision. The price lookup and the discount lookup each become a private function that takes the row, because each has its own fallback order and its own explanation. The two small repeated steps become private extensions on `Element`, `intAttr` and `textOf`. The existing comments about the null price and the "-100%" text move along with the rules they describe, as KDoc.

I considered a single function that finds the discount block once and returns both numbers, since `.discount_block` is looked up for both. The lookups are not the same, though: the price prefers `.search_price_discount_combined` and uses `.discount_block` only as a substitute, while the discount only ever looks at `.discount_block`. Joining them would need a pair or a small holder class and would blur that difference, so two functions are the better fit.

One control path does change shape. Today a row with neither price block returns null straight away. In the new form `parseFinalPrice` returns null for such a row, and the check `finalPrice != 0` then rejects it, because null is not 0. The outcome is the same, and the only extra work is a discount lookup and a pattern match on a row that is about to be dropped. It also means that a missing block and an unparsable price are rejected by the same check, which the KDoc on `parseFinalPrice` should say.

Take a row with app id "440", a `.discount_block` whose `data-price-final` is "0", no `data-discount`, and a `.discount_pct` text of "-100%". Under the present lines the price is 0, the missing attribute reads as an empty string that does not parse, and the digits of the text give a discount of 100, so the row passes the check. The new lines give 0 and 100 by the same order of fallbacks. If the `.discount_pct` element is absent as well, the present chain yields null and then 0. With `textOf` the text is empty, the filtered digits are empty, `toIntOrNull()` gives null, and the result is again 0.

The title needs the same care. At present a missing `.title` becomes an empty string, and `isBlank()` then drops the row. Trimming the result of `textOf` gives the same empty string, so that check can stay as it is. The two price texts already fall back to an empty string, which is exactly what `textOf` returns. `FreebieService` only calls `parseResults` with the payload, and nothing about that call has to change.

Tests should go through `parseResults`, since everything else here is private. The useful cases are a row without any price block, which must be dropped, and a row whose price is found only on a nested element with `data-price-final`. I would also pin a row whose discount comes from the percentage text, and a zero-price row with a combined block but no `.discount_block`, which must be kept only when its text matches the pattern.

@@ -36,25 +36,15 @@
 
     private fun parseSearchRow(row: Element): SteamFreebieCandidate? {
         // A missing, non-numeric, zero or negative app id drops the row.
-        val appId = row.attr("data-ds-appid").toIntOrNull()?.takeIf { it > 0 } ?: return null
-        val discountBlock = row.selectFirst(".search_price_discount_combined")
-            ?: row.selectFirst(".discount_block") ?: return null
-        // A row with no parsable `data-price-final` leaves this null. Because null is not 0, the
-        // price check below rejects it.
-        val finalPrice = discountBlock.attr("data-price-final").toIntOrNull()
-            ?: row.selectFirst("[data-price-final]")?.attr("data-price-final")?.toIntOrNull()
-        val blockDiscount = row.selectFirst(".discount_block")
-        // If `data-discount` is absent, digits are taken from the percentage text, so "-100%"
-        // gives 100. Otherwise the discount is 0.
-        val discount = blockDiscount?.attr("data-discount")?.toIntOrNull()
-            ?: blockDiscount?.selectFirst(".discount_pct")?.text()?.filter(Char::isDigit)?.toIntOrNull()
-            ?: 0
+        val appId = row.intAttr("data-ds-appid")?.takeIf { it > 0 } ?: return null
+        val finalPrice = parseFinalPrice(row)
+        val discount = parseDiscount(row)
         // Example: price 0, discount 0, and the text matches the pattern, so the row is kept.
         // Price 0, discount 50, and no match, so it is rejected.
         val freeText = freebiePattern.containsMatchIn(row.text())
         // Only rows that cost nothing and are either fully discounted or advertised as free
         if (finalPrice != 0 || (discount < 100 && !freeText)) return null
-        val name = row.selectFirst(".title")?.text()?.trim().orEmpty()
+        val name = row.textOf(".title").trim()
         if (name.isBlank()) return null
         val imageUrl = row.selectFirst(".search_capsule img[src]")?.absUrl("src").orEmpty()
         // The query string is cut off. An empty link falls back to the canonical app URL.
@@ -64,9 +54,37 @@
         // text, and the discount.
         return SteamFreebieCandidate(
             appId, name, imageUrl, storeUrl,
-            row.selectFirst(".discount_original_price")?.text().orEmpty(),
-            row.selectFirst(".discount_final_price")?.text().orEmpty(),
+            row.textOf(".discount_original_price"),
+            row.textOf(".discount_final_price"),
             discount,
         )
     }
+
+    /**
+     * Returns null when the row has no price block or no parsable `data-price-final`. Because null
+     * is not 0, the price check in [parseSearchRow] rejects both cases.
+     */
+    private fun parseFinalPrice(row: Element): Int? {
+        val priceBlock = row.selectFirst(".search_price_discount_combined")
+            ?: row.selectFirst(".discount_block") ?: return null
+        return priceBlock.intAttr("data-price-final")
+            ?: row.selectFirst("[data-price-final]")?.intAttr("data-price-final")
+    }
+
+    /**
+     * If `data-discount` is absent or not a number, digits are taken from the percentage text, so
+     * "-100%" gives 100. Otherwise the discount is 0.
+     */
+    private fun parseDiscount(row: Element): Int {
+        val block = row.selectFirst(".discount_block") ?: return 0
+        return block.intAttr("data-discount")
+            ?: block.textOf(".discount_pct").filter(Char::isDigit).toIntOrNull()
+            ?: 0
+    }
+
+    /** Null when the attribute is missing or is not an integer. */
+    private fun Element.intAttr(name: String): Int? = attr(name).toIntOrNull()
+
+    /** Text of the first match for [selector], or an empty string when nothing matches. */
+    private fun Element.textOf(selector: String): String = selectFirst(selector)?.text().orEmpty()
 }
